The cycle detection test feeds the tree to the algorithm in one order only, the order of the CSV file. Which cycles and unreachable nodes a tree has does not depend on the order of its entries, so a detector that only works when ids arrive in a convenient sequence would still pass. Please have the same data checked in other orders too: backwards, mixed up in a repeatable way, and with the entries of the known cycles coming after everything else. Each order should meet the same expectations as today, and a failure should show which order broke. The existing file-order check stays.

The data here describes a map from child id to parent id, and the questions asked of it are structural: which edges close into loops, and which nodes hang from something that is not there. Neither answer depends on which entry comes first. The present test never puts that to the proof. It builds one map while reading the file, constructs TreeCycleDetectionAlgorithm on it in the same method, and judges that single run.

That matters because a cycle detector is the kind of code where visiting order hides mistakes. Such an algorithm probably walks from an id up through its parents and remembers what it has seen, though I infer that from the problem and not from its source. Where the walk starts decides whether it meets a loop from inside or comes to it through a node hanging below it. Those are different paths through the code, and one fixed order may exercise only one of them for a given loop.

A small example shows the risk. Take the entries 1 to 2, 2 to 3, 3 to 1 and 4 to 1. If the walk starts at 1, it goes 1, 2, 3, 1, and the whole path is the cycle. If it starts at 4, it goes 4, 1, 2, 3, 1, and a careless detector that reports the whole path would include the edge from 4 to 1, which is no part of the loop. With the file listing 1 first, such a fault stays hidden today; with the entries reversed, 4 is visited first and the fault shows as an extra edge.

The obstacle to adding orders is the shape of the method. Reading the file, running the algorithm and asserting on the result all sit inside one try block, with the reader closed in the finally at the very end. Copying that block for each order would repeat both the parsing and the assertions. I prefer to cut it at the point where the map is complete: readCyclesTree returns the map and closes the reader, and checkCyclesAndUnreachableNodes takes a map and holds the assertions that exist now. The cut falls just before the algorithm is constructed, so the assertions keep their wording and conditions.

One effect of the split is that the reader is closed before the detection starts instead of after it. Nothing in the detection receives the reader, only the map, so this has no bearing on the result. Exceptions from close remain swallowed as they are now, and the comment that explains why moves along with the code. The checking method declares throws Exception, as the test method does today, because the calls it takes over may rely on that.

For the orders themselves I want a small helper that takes the tree and a list of ids and builds a new LinkedHashMap by inserting the ids in that sequence, each with the parent it has in the tree. LinkedHashMap iterates in insertion order, so the list fully determines what the algorithm sees when it iterates. A plain HashMap would defeat the purpose, since its iteration order comes from hashing and not from the list. The content is the same in every case, so the same expected data applies without any adjustment.

The first new order is the reverse. For ids 1, 2, 3, 4 in the file, the present test offers 1, 2, 3, 4 and nothing else; the new one also offers 4, 3, 2, 1. This is the cheapest way to flip every relation of the kind "this node comes before that one". For the cycle that runs 5009 through 5026 and back to 5009, if the file lists those ids ascending, the reversed map presents 5026 first, whose parent is 5009, so a walk that begins there starts on the closing edge.

The second is a shuffle. Reversal is still a very regular order, and a detector may cope with ascending and descending runs yet stumble when the loops are entered at arbitrary points between unrelated nodes. I seed java.util.Random with a constant instead of letting it pick its own seed, because a test that fails once and then passes on the next run is worse than no test. With the fixed seed, the same file gives the same order each time, so a failure can be debugged. Trying several seeds in a loop is tempting, but then the assertion texts would have to carry the seed to be of use.

The third is aimed and not general: the ids of the expected cycles go to the end. Any node that hangs below a loop is then visited before every member of that loop, which is exactly the situation of node 4 in the small example. For a file listing 5008, then 5009 through 5026, then 5027, the ids become 5008 and 5027 followed by the cycle ids. Whether the file really has nodes hanging below its loops is something I would still check, but the order is right for them if it does, and harmless if it does not.

Moving those ids is simple with the expected data at hand. For each expected cycle, its key set is removed from the id list and then appended. The order within the moved group follows the HashMap that holds the cycle, which is fine, since the point is only that the group comes last. Every appended id has to exist in the tree, or the helper would insert it with a null parent; the present test already demands those very edges in the reported cycles, so a file that satisfies it probably contains them.

Each order gets its own test method rather than a loop inside one. JUnit then names the order that broke through the method name, and a failure in one does not keep the others from running. It also means the messages in the assertions can stay as they are. The price is that the file is read once per test; that also gives each run a fresh map, so should the algorithm alter the map it is given, one order cannot spoil another.

The suite method hands the class to TestSuite, which collects the public methods whose names begin with test. The new ones are picked up without any registration, and AllComponentsTests, which adds this suite, runs them as well. The helpers are private and have names without that prefix, so JUnit leaves them alone. The fixture inherited from ServerTestCase is set up for each test, so the class will take longer than it does now; how much I would still measure.

What the tests pin down is the same for all four orders: validation fails, the cycles match the expected ones regardless of edge order, and the unreachable nodes equal the expected map. The last of these is the strictest, because Map.equals requires every key and value to match exactly. It is also order-blind, so it needs no sorting before the comparison.

There is one thing I cannot settle from the test alone, namely that the algorithm already meets these expectations in every order. By the definition of the problem it should, and a red result would point to a real defect there, not to a wrong expectation here. The opening comment of the class also has to change, since it speaks of a single run over the map, and it should now name the orders.

@@ -1,7 +1,8 @@
 /*
- * Reads a CSV of child,parent id pairs into a map, runs TreeCycleDetectionAlgorithm over it, and
- * checks three things: that validation fails, that the reported cycles match the expected cycles,
- * and that the reported unreachable nodes equal the expected map. The expected data is built once
+ * Reads a CSV of child,parent id pairs into a map and runs TreeCycleDetectionAlgorithm over it, with
+ * the entries in file order, reversed, shuffled, and with the known cycles last. Every run checks
+ * three things: that validation fails, that the reported cycles match the expected cycles, and that
+ * the reported unreachable nodes equal the expected map. The expected data is built once
  * in the static initializer and shared by every test run. The inner CycleComparer turns each cycle
  * into a sorted edge string, so neither the order of edges inside a cycle nor the order of the
  * cycles affects the comparison.
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -34,6 +36,10 @@
      * Compared with Map.equals, so every key and its value must match the reported map exactly.
      */
     private static final HashMap expectedUnreachableNodes = new HashMap();
+    /**
+     * Fixed, so that the shuffled order is the same in every run and a failure can be repeated.
+     */
+    private static final long SHUFFLE_SEED = 42L;
 
     static {
         // The first cycle has 18 edges, running 5009 through 5026 and back to 5009.
@@ -111,6 +117,58 @@
     }
 
     public void testIdentifyCyclesInTree() throws Exception {
+        checkCyclesAndUnreachableNodes(readCyclesTree());
+    }
+
+    /**
+     * The same entries, from the last one to the first.
+     */
+    public void testIdentifyCyclesInReversedTree() throws Exception {
+        LinkedHashMap tree = readCyclesTree();
+        List ids = new ArrayList(tree.keySet());
+        Collections.reverse(ids);
+        checkCyclesAndUnreachableNodes(reorderTree(tree, ids));
+    }
+
+    /**
+     * The same entries in an irregular but repeatable order.
+     */
+    public void testIdentifyCyclesInShuffledTree() throws Exception {
+        LinkedHashMap tree = readCyclesTree();
+        List ids = new ArrayList(tree.keySet());
+        Collections.shuffle(ids, new Random(SHUFFLE_SEED));
+        checkCyclesAndUnreachableNodes(reorderTree(tree, ids));
+    }
+
+    /**
+     * The entries of the expected cycles come after all others, so a node that hangs below a
+     * cycle is met before any member of that cycle.
+     */
+    public void testIdentifyCyclesWithCycleEntriesLast() throws Exception {
+        LinkedHashMap tree = readCyclesTree();
+        List ids = new ArrayList(tree.keySet());
+        for ( Object cycle : expectedCycles ) {
+            ids.removeAll(((Map) cycle).keySet());
+            ids.addAll(((Map) cycle).keySet());
+        }
+        checkCyclesAndUnreachableNodes(reorderTree(tree, ids));
+    }
+
+    /**
+     * Returns a map with the entries of the given tree, inserted in the order of the given ids.
+     */
+    private LinkedHashMap reorderTree(final Map tree, final List ids) {
+        LinkedHashMap reordered = new LinkedHashMap(60000);
+        for ( Object id : ids ) {
+            reordered.put(id, tree.get(id));
+        }
+        return reordered;
+    }
+
+    /**
+     * Reads the test file into a new map of child id to parent id.
+     */
+    private LinkedHashMap readCyclesTree() throws Exception {
         BufferedReader fileReader = null;
            try {
             fileReader = new BufferedReader( new FileReader(getTestLocationPath()+"/cube/cycles/TreeCyclesTest.csv"));
@@ -135,7 +193,24 @@
                 tree.put(id, parentId);
             }
 
-            TreeCycleDetectionAlgorithm validator = new TreeCycleDetectionAlgorithm(tree);
+            return tree;
+           } finally {
+            // Errors from close are swallowed so they cannot hide the test's own result.
+            if ( fileReader != null ) {
+                try {
+                    fileReader.close();
+                } catch ( Exception e ) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the algorithm over the given tree and compares its findings with the expected data.
+     */
+    private void checkCyclesAndUnreachableNodes(final LinkedHashMap tree) throws Exception {
+        TreeCycleDetectionAlgorithm validator = new TreeCycleDetectionAlgorithm(tree);
 
         // A true result means no problem was found, which is wrong for this data since it holds
         // cycles.
@@ -161,16 +236,6 @@
                     + ",  got:" + unreachableNodes, expectedUnreachableNodes.equals(unreachableNodes));
         }
 
-           } finally {
-            // Errors from close are swallowed so they cannot hide the test's own result.
-            if ( fileReader != null ) {
-                try {
-                    fileReader.close();
-                } catch ( Exception e ) {
-
-                }
-            }
-        }
     }
 
     /**
